When a binding-site list holds more than one site, the rendered picture is hard to read. Every site is painted the same blue, so sites cannot be told apart. Each site also issues its own zoom, so the final view frames only the first residue of the last site listed. A "Binding site:" line with no residues makes the whole rendering fail without producing a picture.

Each site should get its own colour, and the picture should frame all binding residues together. Empty site lines should simply be skipped so that the remaining sites still render.

Today the constructor reads the list line by line. For each line beginning with "Binding site:", it tokenizes on commas, semicolons, colons and spaces, and throws away the first two tokens. It treats the third token as the site's first residue and emits a "zoom resi X, 15" for it, along with sticks, blue colouring and a label. Every remaining token gets sticks, blue and a label one residue at a time. Nothing distinguishes one site from the next. They all come out blue, and each new site issues another zoom that overrides the previous one.

The effect shows best with an example. Take a list with the two lines "Binding site: 12,45" and "Binding site: 88". The present lines emit "zoom resi 12, 15", then blue sticks and labels for 12 and 45. They then emit "zoom resi 88, 15" and blue sticks and a label for 88. The ray-traced image is centred on residue 88 alone. Residues 12 and 45 may well be off-screen, and even if they are in view, nothing shows that they form a different site from 88. For a tool whose job is to show predicted binding sites, that defeats the purpose when more than one site is predicted.

There is also a fragile spot in the tokenizing. The code calls nextToken three times without checking. A line that reads just "Binding site:" with no residues therefore throws NoSuchElementException. That exception is caught at the bottom, where only "Error -- ..." is printed. At that point the script file has been opened but nothing has been written to it, and PyMOL never runs. So one empty site line costs the picture for every other site in the file.

My plan is to give each site a named PyMOL selection, "site1", "site2" and so on, built from all its residues joined with "+". Sticks, a colour and labels are then applied to that selection. The colour comes from a fixed palette indexed by the site number and wraps around with a modulo when there are more sites than colours. The palette starts with "blue", so a file with a single site still renders in the same colour as before. The other entries are standard PyMOL colour names that show well on the white background the script sets. While building each selection, I also collect every residue into one running "+"-joined string. After the loop I emit a single "zoom resi <all>, 15" so the camera frames every site. That zoom comes before "ray", followed by "deselect" so the selection markers don't linger.

I could keep per-residue commands and just switch the colour word per site. That would fix the colouring but not the zoom, and it leaves the script as a long run of one-residue commands. Named selections make the generated script shorter and easier to read. They also make it useful if someone loads it interactively, because site1, site2 and so on show up by name. Another option is to keep the per-site zoom and only drop all but the first one. That would still frame only one site, so one combined zoom is the right choice. The zoom buffer of 15 stays as it is.

For the empty-line case, I still skip the two header tokens unconditionally. The startsWith check guarantees that "Binding" and "site" exist. I only build a selection when hasMoreTokens says there is at least one residue left. Empty site lines therefore neither throw nor take a site number, so the numbering and colours stay contiguous over the sites that actually have residues. If no site in the file has residues, or the file has no site lines at all, the combined buffer is empty. In that case no zoom and no deselect are emitted, which matches today's behaviour of emitting no zoom for files with no site lines.

Running the example through the new lines gives "select site1, resi 12+45", then sticks, "color blue" and labels on site1. It then gives "select site2, resi 88" with sticks, "color red" and labels on site2. Finally it gives "zoom resi 12+45+88, 15", "deselect" and the existing ray and save lines. A file holding only "Binding site: 12,45" changes in a way callers would notice: the zoom now covers 12+45 instead of 12 alone, and colouring goes through the site1 selection. The colour is still blue, the PNG name is unchanged, and so is the way PyMOL is invoked. The exception message path for a missing list file is untouched. A test that passes a path that does not exist still gets the printed error and no script.

Nothing outside the parsing and script assembly needs to change. The bash command, the ulimit, the log redirection and the positional jobDIR argument all stay as they are, and main keeps its four-argument signature. The class comment at the top says binding residues are highlighted. I'll extend it to say that each site gets its own colour and that the view frames all sites. The comment inside the loop describes the old zoom-on-first-residue behaviour, so it has to be rewritten to match the new output. The palette only needs a new field on the class, and StringBuffer is already in use, so no new imports are required.

Tests should pin down the script text for a two-site file. They should check that the two "select" lines come out with the "+"-joined residues. They should check that the colours are blue and then red, and that exactly one zoom appears, covering all residues, placed before "ray". A second case should mix an empty "Binding site:" line with a real one. It should confirm that the script is still written, that the real site becomes site1 and is blue, and that the save line is present. A file with no site lines should produce a script with no zoom at all. It is also worth checking that nine or more sites wrap back to the first palette colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a PyMOL script from a binding-site list file and runs PyMOL on it to render a PNG of the
- * structure with the binding residues highlighted. The constructor does everything: it reads the
+ * structure with the binding residues highlighted. Each binding site becomes its own named
+ * selection (site1, site2, ...) with its own colour, and the view is zoomed to frame all sites
+ * together. Site lines without residues are skipped. The constructor does everything: it reads the
  * list, writes the script to jobDIR, then runs PyMOL and waits for it to finish.
  */
 import java.io.BufferedReader;
@@ -12,6 +14,9 @@
 public class FunFOLD_graphic {
 	Runtime runtime = Runtime.getRuntime();
 	Process process = null;
+	// colours handed out to binding sites in order; wraps around when there are more sites
+	static final String[] SITE_COLOURS = {"blue", "red", "forest", "orange",
+										"magenta", "teal", "purple", "brown"};
 
 	public FunFOLD_graphic(String bslist, String graphic_file, String jobID, String jobDIR) {
 		try {
@@ -31,34 +36,52 @@
 					"set label_size, -1;\n" +
 					"label (n;ca),\"%s-%s\" % (resn,resi)\n" +
 					"hide labels;\n");
+			// each binding site gets its own named selection and colour; every residue is also
+			// collected so the final view frames all sites together
+			int siteCount = 0;
+			StringBuffer allResidues = new StringBuffer();
 			// The null guard keeps an empty list file from failing, since the loop body runs once
 			// before the first check.
 			do {
 				if (line != null) {
 					if (line.startsWith("Binding site:")) {
 						
-						// skip the "Binding" and "site" tokens; the third is the first residue
+						// skip the "Binding" and "site" tokens; the rest are this site's residues
 						StringTokenizer st = new StringTokenizer(line, ",;: ");
-						String residue = st.nextToken();
-						residue = st.nextToken();
-						residue = st.nextToken();
-						// For example, "Binding site: 12,45" zooms on residue 12, then residue 45
-						// gets sticks, blue and a label in the loop.
-						sb.append("zoom resi " + residue + ", 15;\n" +
-								"show sticks, resi " + residue + ";\n" +
-								"color blue , resi " + residue + ";\n" +
-								"show labels, resi " + residue + ";\n");
-						
-						while (st.hasMoreTokens()) {
-							residue = st.nextToken();
-							sb.append("show sticks, resi " + residue + ";\n" +
-									"color blue, resi " + residue + ";\n" +
-									"show labels, resi " + residue + ";\n");
+						st.nextToken();
+						st.nextToken();
+						// For example, "Binding site: 12,45" as the first site becomes selection
+						// site1 (resi 12+45) with sticks, blue and labels; a line with no
+						// residues is skipped and takes no site number.
+						if (st.hasMoreTokens()) {
+							StringBuffer selection = new StringBuffer();
+							while (st.hasMoreTokens()) {
+								if (selection.length() > 0) {
+									selection.append("+");
+								}
+								selection.append(st.nextToken());
+							}
+							siteCount++;
+							String siteName = "site" + siteCount;
+							String colour = SITE_COLOURS[(siteCount - 1) % SITE_COLOURS.length];
+							sb.append("select " + siteName + ", resi " + selection + ";\n" +
+									"show sticks, " + siteName + ";\n" +
+									"color " + colour + ", " + siteName + ";\n" +
+									"show labels, " + siteName + ";\n");
+							if (allResidues.length() > 0) {
+								allResidues.append("+");
+							}
+							allResidues.append(selection);
 						}
 					}
 				}
 				line = br1.readLine();
 			} while (line != null);
+			// one zoom over every binding residue so all sites are in view
+			if (allResidues.length() > 0) {
+				sb.append("zoom resi " + allResidues + ", 15;\n" +
+						"deselect;\n");
+			}
 			sb.append("ray;\nsave " + jobDIR + jobID + "_binding_site.png");
 			System.out.println(sb.toString());
 			pymolscript.writeBytes(sb.toString());
